The nearby-places code can only hand out the complete set of 45 categories, from airport to train station. A screen that wants to help someone in urgent need has to pick the relevant entries out by position itself, and that breaks quietly when the order changes. Please offer a short ready-made list of the emergency categories: hospital, police station, doctor and pharmacy, in that order, with the same labels and icons as in the full list. The full list must keep its content and order, and maintainers should be told what to update when categories move.

The class has one job today: it fills an array slot by slot and returns it through arrayListOf, so the position in the returned list is the array index. Index 44, the train station, is the last one. Nothing in that result says which entries belong together. A caller that wants only the places that matter in an emergency gets a raw ArrayList of 45 models and has to know the right numbers by heart.

That knowledge belongs here, because this is the only place where the numbers are assigned. The comment before index 24 already warns that inserting a category shifts every later index. A screen elsewhere that had stored 23 for the pharmacy would never see that warning, and after a shift it would show the wrong place without any error. So I want the class itself to offer the short list and to keep the positions beside the entries they refer to.

I add a second public method, buildEmergencyCategories, which calls buildNearbyCategories and copies four entries from its result. The positions sit in a private array, EMERGENCY_POSITIONS, holding 13, 38, 10 and 23 for hospital, police station, doctor and pharmacy. The order of that array is the order of the short list, so urgency decides the sequence and not the index. Taking the models from the full list means that label and drawable are paired in one place only, and a changed icon shows up in both lists.

The other way the code suggests is to read the four strings and construct four models directly in the new method. That would avoid building 41 models that are then dropped, but it would repeat the drawable and label pairs along with the constant constructor arguments, and the two copies could drift apart. Selecting by label text is worse still, since labels come from string resources and vary with the locale. The extra string lookups are probably cheap enough for a list built when a screen loads, so I accept them.

For a concrete case, take a valid application. At present buildNearbyCategories gives 45 entries, with the pharmacy at get(23), and there is no call that gives fewer. Afterwards that call gives exactly the same, while buildEmergencyCategories gives four entries: the hospital at get(0), the police station at get(1), the doctor at get(2) and the pharmacy at get(3). Each call makes its own list, so removing an item from the short list does not touch a full list that was obtained separately.

The weak point is the coupling between the positions and the assignments. Suppose someone inserts a category at index 24 and shifts the rest. The pharmacy stays at 23, but the police station moves from 38 to 39, and an unchanged array would then pick whatever used to be at 37. Nothing would throw, so I extend the warning at index 24 to name the array, and the array's own comment says which category each number stands for. Appending after index 44 moves nothing and needs no change to the positions.

A null application needs no check of its own in the new method. Its first statement passes the argument straight to buildNearbyCategories, which rejects null with a NullPointerException under the name context, and I note that in the method's comment. The return type stays a raw ArrayList to match the existing method. The view-model coroutines that pass the result of buildNearbyCategories to setValue keep compiling and receive the same list, because neither its signature nor its statements change.

A test should pin down that the short list has four entries and that they carry the hospital, police station, doctor and pharmacy labels in that order. Comparing against the string resources, and not against positions in the full list, is what makes such a test useful: it then fails when an index shifts and the array is forgotten. It should also confirm that the full list still has 45 entries.

@@ -4,7 +4,9 @@
  * way: read the string, check it is non-null, then construct the model with the same constant
  * first, fourth, fifth and sixth arguments. The array is filled by explicit index and then turned
  * into an ArrayList, so list order is index order, from airport at 0 to train station at 44. Each
- * call reads the strings again and returns new objects.
+ * call reads the strings again and returns new objects. A second method picks the few categories
+ * that matter in an emergency out of that same list, by index, so both lists share one pairing of
+ * drawable and label.
  */
 package com.lantevo.map.repositories;
 
@@ -19,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceCategories {
+
+    /**
+     * Indexes, within the list from buildNearbyCategories, of the emergency categories: hospital
+     * (13), police station (38), doctor (10) and pharmacy (23). The order here is the order in
+     * which buildEmergencyCategories returns them. These numbers must follow the entries whenever
+     * an index below changes; a stale number selects a different category without any error.
+     */
+    private static final int[] EMERGENCY_POSITIONS = {13, 38, 10, 23};
 
     /**
      * Returns a raw ArrayList whose elements are all MainItemThreeModel; the parameter is checked
@@ -119,7 +129,8 @@
         String beautySaloon = application.getString(R.string.beauty_saloon);
         Intrinsics.checkNotNullExpressionValue(beautySaloon, "getString(...)");
         // From index 24 on the entries keep the same pattern; inserting a category between
-        // existing ones means shifting every later index by one so that no slot is overwritten.
+        // existing ones means shifting every later index by one so that no slot is overwritten,
+        // and raising each number in EMERGENCY_POSITIONS whose entry has moved.
         models[24] = new MainItemThreeModel(1, R.drawable.beauty_saloon, beautySaloon, null, 8, null);
         String bookstore = application.getString(R.string.bookstore);
         Intrinsics.checkNotNullExpressionValue(bookstore, "getString(...)");
@@ -187,4 +198,20 @@
         // models[0] becomes get(0); callers may add or remove items without affecting later calls.
         return CollectionsKt.arrayListOf(models);
     }
+
+    /**
+     * Returns a new raw ArrayList of MainItemThreeModel holding only the emergency categories:
+     * hospital, police station, doctor and pharmacy, in that order. Labels and drawables are those
+     * of the full list, and a null argument is rejected by buildNearbyCategories in the same way.
+     */
+    public static ArrayList buildEmergencyCategories(Application application) {
+        // The whole list is built and then reduced, so that no entry has to be described twice.
+        ArrayList categories = buildNearbyCategories(application);
+        ArrayList emergencyCategories = new ArrayList(EMERGENCY_POSITIONS.length);
+        for (int position : EMERGENCY_POSITIONS) {
+            emergencyCategories.add(categories.get(position));
+        }
+        // The result is separate from the full list; callers may add or remove items freely.
+        return emergencyCategories;
+    }
 }
